The report dialog never says what became of a report. The server's answer and any network failure are both ignored, so the screen that opened the dialog cannot tell its user whether the report went through. A dialog that is opened again also still shows the previous reason and details, even if that report was accepted or the user cancelled.

The opening screen should be able to learn whether a report was accepted or failed. Each opening should start with the first reason and empty details, except after a failed report, whose input should come back once. Existing callers must keep working without changes.

The outcome of a report is lost in `ReportCallback`. Its `onResponse` evaluates `response.isSuccessful` as a bare expression and discards the value, and its `onFailure` body is empty. `submitReport` creates that callback without giving it any reference to the dialog or the listener, so it could not pass a result on even if it looked at one. A report that the server rejects therefore looks exactly like one that it stores.

The second half of the problem is the form. The radio buttons are added in `onCreate`, where the first one is also checked, and a dialog instance runs `onCreate` only once. When the same instance is shown again, its views still hold the earlier selection and text. `ReelItemFragment` keeps its `ReportDialog` in a `lateinit` property, so showing one instance several times is probably normal there. The leftover text is useful after a failure and misleading after a success, but the dialog cannot tell these cases apart today.

Both halves need the same piece of information, so I handle them together. The callback has to report success or failure, and that result then goes to the listener and decides what the next opening shows. For the listener I add `onReportSent` and `onReportFailed` to `OnReportSubmitListener`, both with empty default bodies. `PostFragment` passes an object expression that implements this interface, and it still compiles because nothing new is abstract. I prefer this to showing a message from the dialog itself, since the wording belongs to the screen and its string resources.

`ReportCallback` is a public nested class with a no-argument constructor, and I want that call to stay valid. I give it two function parameters, `onSent` and `onFailed`, which default to doing nothing. Making it an `inner` class would give it the dialog directly, but it would also change how the class is constructed from outside. With the functions, the class only translates a Retrofit result into one of two outcomes, and `submitReport` decides what each outcome means.

For the input, `submitReport` takes a `Draft` from the form before it enqueues the request. The listener is expected to call `submitReport` from `onReportSubmit`, when the views still hold what the user entered. Dismissing the dialog does not clear the views, so a slightly later call also works as long as the dialog has not been opened again. The draft contains the id of the checked radio button and the details text. The id is a safe key because the buttons are created once per dialog instance and live as long as it does.

The natural place to fill the form is `onStart`, which `show()` calls after `onCreate` on the first opening and again whenever a dismissed dialog is shown. It passes `unsentDraft` to `fillForm` and then sets the property to null, so failed input comes back exactly once. Clearing the form directly in the success handler looks simpler, but a slow answer could then wipe text that the user is typing in a newly opened dialog. With `onStart`, an answer never touches a form that is on screen.

Take a user who picks the second reason, types "same clip twice" and loses the connection. Under the present lines `onFailure` does nothing, and the opening screen hears nothing. Under the new lines `onFailed` stores the draft and then calls `onReportFailed`. The next opening checks the second reason again and shows "same clip twice" with the cursor at the end. An HTTP 500 answer takes the same path, because `isSuccessful` is false for it.

If the same report gets an HTTP 200 answer, the present code still shows the second reason and "same clip twice" at the next opening. With the change, `onReportSent` is called, no draft is stored, and the next opening has the first reason checked and the details empty. Cancelling gives the same clean form, because it never stores a draft either.

The order inside the failure handler matters. The draft is stored before `onReportFailed` runs, so a screen that reacts by calling `show()` straight away gets the input back. `submitReport` can also be called on a dialog that has never been opened, in which case no button is checked and the id is `View.NO_ID`. `fillForm` treats that id like a missing draft and falls back to `firstReasonId`, so the form does not open without a selection. That property can only be read after `addView`, since the `RadioGroup` assigns an id to a button that has none at that moment.

Two limits remain. Success here means a successful HTTP status, and whether `ResponseModel` can also carry a refusal in its body still has to be checked against the server's behaviour. The outcome can also arrive after the opening screen has gone, so I state in the interface comment that an implementation must check for that before it touches its views.

Tests should pin down the three outcomes of `ReportCallback`: a successful response calls only `onSent`, while an error response and a thrown failure each call only `onFailed`. For the dialog, they should show that a failed report's reason and details return at the next opening and are gone at the one after it. They should also show that an accepted or cancelled report leaves a clean form, and that a listener implementing only `onReportSubmit` still works.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a report reason from a string-array resource and add free-text
  * details, then passes both to the supplied listener and closes. The layout and its views are set
  * up in the constructor. The radio options and button handlers are added in onCreate, which runs
- * when the dialog is first created. submitReport separately enqueues a report request through the
- * API client with ReportCallback.
+ * when the dialog is first created. onStart fills the form on every opening: blank, or with the
+ * input of a report that failed. submitReport separately enqueues a report request through the
+ * API client with ReportCallback, which passes the outcome on to the listener.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -30,6 +32,11 @@
     private lateinit var reportRadioGroup: RadioGroup
     private lateinit var userDetailsEditText: EditText
 
+    private var firstReasonId = View.NO_ID
+
+    // Input of the last failed report, kept until the next opening shows it again.
+    private var unsentDraft: Draft? = null
+
     /**
      * setContentView must run before the findViewById calls, because they look up views inside
      * that layout.
@@ -47,9 +54,20 @@
     }
 
     fun submitReport(userID: String, post_id: String, text: String){
+        // The form keeps the user's input until the next opening, so it can still be read here.
+        val draft = currentDraft()
+
         // enqueue runs the request asynchronously and returns at once. This method neither opens
         // nor closes the dialog.
-        ApiClient.getApiService().reportPost(userID, post_id, text).enqueue(ReportCallback())
+        ApiClient.getApiService().reportPost(userID, post_id, text).enqueue(
+            ReportCallback(
+                onSent = { listener.onReportSent() },
+                onFailed = {
+                    unsentDraft = draft
+                    listener.onReportFailed()
+                }
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +84,9 @@
             radioButton.setTextColor(ContextCompat.getColor(context, R.color.text_white))
             reportRadioGroup.addView(radioButton)
 
-            // Set the first option as selected by default
+            // The group has given the button its id by now. onStart selects this option by default.
             if (i == 0) {
-                radioButton.isChecked = true
+                firstReasonId = radioButton.id
             }
         }
 
@@ -89,15 +107,44 @@
         cancelButton.setOnClickListener { dismiss() }
     }
 
+    /** Runs each time the dialog is shown, unlike onCreate. */
+    override fun onStart() {
+        super.onStart()
+        fillForm(unsentDraft)
+        unsentDraft = null
+    }
+
+    private fun currentDraft() =
+        Draft(reportRadioGroup.checkedRadioButtonId, userDetailsEditText.text.toString())
+
+    private fun fillForm(draft: Draft?) {
+        val reasonId = draft?.reasonId ?: View.NO_ID
+        reportRadioGroup.check(if (reasonId == View.NO_ID) firstReasonId else reasonId)
+        userDetailsEditText.setText(draft?.details.orEmpty())
+        userDetailsEditText.setSelection(userDetailsEditText.text.length)
+    }
+
+    private class Draft(val reasonId: Int, val details: String)
+
+    /**
+     * onReportSent and onReportFailed tell how a request started by submitReport ended. They can
+     * arrive after the opening screen is gone, so check for that before touching its views.
+     */
     interface OnReportSubmitListener {
         fun onReportSubmit(reason: String, additionalDetails: String)
+        fun onReportSent() {}
+        fun onReportFailed() {}
     }
 
-    class ReportCallback: Callback<ResponseModel> {
+    class ReportCallback(
+        private val onSent: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ): Callback<ResponseModel> {
         override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-            response.isSuccessful
+            if (response.isSuccessful) onSent() else onFailed()
         }
         override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+            onFailed()
         }
     }
 }
